Active screens can only be kept alive for a fixed 600 ms after each set call. A cutscene or menu that stays open for a long time has to keep re-sending the same screens just to stop its subtitles from losing their binding. Callers should be able to choose how long a set of active screens stays valid, including keeping it until it is cleared or replaced. A HUD should also be able to show how much time the current set has left. Existing calls that set or clear screens must behave exactly as they do today.

Today the active snapshot carries one fixed lifetime. `setActive` stores the sorted list and stamps `activeAt` with the wall clock. `activeSnapshot` then drops the set screens once `System.currentTimeMillis() - activeAt > ACTIVE_TTL_MS`, and `ACTIVE_TTL_MS` is 600. `hasActiveSnapshot` applies the mirror test, `<= ACTIVE_TTL_MS`. The window is a compile-time constant, so a caller has no way to say "these screens stay up for the next five seconds" or "these stay until I clear them".

That design suits a subsystem that re-publishes its screens every frame or tick. It does not suit one-shot events. If a cinematic opens a single letterboxed window and calls `setActive` once, the window vanishes from matching 601 ms later. `match` then returns an empty list for every bundle bound to that id, and those bundles stop rendering. The only way around it today is a polling loop that keeps calling `setActive` with the same list, or a `ScreenProvider` registered just to hold a static list. Both are heavier than the problem.

I want the lifetime to belong to each snapshot rather than to the class. I will keep a `volatile long activeTtl` next to `activeAt`, and a new `setActiveFor(long ttlMs, List<CinemaScreen>)` will store it alongside the list. `setActive(List)` becomes `setActiveFor(ACTIVE_TTL_MS, screens)`, so the existing entry points, including the single-screen calls the public API makes through the varargs overload, keep the 600 ms behaviour byte for byte. `ACTIVE_TTL_MS` stays public with the same value, because other code may read it. Its javadoc now calls it the default window.

For "hold until cleared" I prefer a negative ttl over a separate boolean or a `Long.MAX_VALUE` sentinel. With `Long.MAX_VALUE`, the subtraction `now - activeAt` never overflows on its own, but the meaning reads badly in the remaining-time query. A negative value has no other sensible meaning for a duration, so it can safely mean "no expiry". I will name it with a public constant, `HOLD_UNTIL_CLEARED = -1L`, so call sites read clearly, and treat any negative value the same way. A ttl of 0 stays a real duration: the list is valid only while the clock has not moved past `activeAt`.

I also considered making the global window settable through a static setter. That would let one caller's long window leak into another subsystem's per-tick updates, because everyone shares `active`. Tying the window to the call that published the list avoids that. Whoever replaces the list also decides how long the new one lives.

The expiry test now appears in two places with inverted comparisons, so I will pull it into one private helper, `isActiveExpired(long now)`. It reads `activeTtl` once and returns `ttl >= 0 && now - activeAt > ttl`. `activeSnapshot` calls it where the inline comparison used to be. `hasActiveSnapshot` returns `!isActiveExpired(now) && !active.isEmpty()`, which matches the old `<=` test exactly for the default window. The comment there still holds: only the set list is checked, so providers can make `activeSnapshot` non-empty while this returns false.

Some state has to be restored. `clearActive` must put `activeTtl` back to `ACTIVE_TTL_MS`, and so must the empty-list branch of `setActiveFor`. Otherwise a held, now-empty snapshot would leave a negative ttl behind. That causes no harm while the list is empty, but it is a trap for the next reader of the fields. `reset` must restore it as well. The `activeAt` field comment promises that after reset "any leftover active list reads as expired". With `activeAt` at 0 and a restored default window, that remains true. If reset left a negative ttl in place, the promise would break, so I write `activeTtl = ACTIVE_TTL_MS` in reset before clearing `active`.

Write order in `setActiveFor` follows the existing pattern: `activeTtl`, then `active`, then `activeAt`. The three volatiles are still written independently, exactly as `active` and `activeAt` already are. A reader racing a writer could briefly pair the new window with the old stamp. That pairing can only affect the snapshot for that one read, which is the same tolerance the current code accepts. Bundling the three fields into one immutable holder would be cleaner, but it would rewrite every read path for a race the class already lives with.

Declaration is unaffected: `setActiveFor` still declares every screen it publishes, after sorting a private copy, so the caller's list is neither reordered nor aliased. The comment about stable sorting and equal `order` values still applies word for word, because the copy-and-sort lines are unchanged.

For symmetry with `setActive(CinemaScreen...)` there is a varargs `setActiveFor(long, CinemaScreen...)`. It has the same caveat: a null array throws in `Collections.addAll` before the empty branch is reached. Overload resolution is safe. A `List` argument matches the `List` overload in the first phase, before varargs are ever considered.

The HUD side is small. `activeRemainingMs()` returns 0 when the set list is empty and `HOLD_UNTIL_CLEARED` when the window is negative. Otherwise it returns `max(0, ttl - (now - activeAt))`. At exactly the boundary, elapsed equal to ttl, it returns 0 while the list is still live for that millisecond, because expiry uses strict `>`. I document 0 as "no time left" rather than "already gone".

Some concrete values. With `setActive(list)` at 1000 ms, a read at 1601 ms sees `1601 - 1000 = 601 > 600` and drops the set screens, both before and after the change. `activeRemainingMs()` at 1400 ms gives 200. With `setActiveFor(2000, list)` at 1000 ms, a read at 2500 ms keeps the screens, because 1500 is not greater than 2000, and a read at 3001 ms drops them. With `setActiveFor(HOLD_UNTIL_CLEARED, list)` at 1000 ms, a read at 1601 ms or an hour later still returns the list, until `clearActive` or another set call replaces it. After that a plain `setActive` is back to 600 ms.

A test should pin several things. The default path still expires after 600 ms. A custom window expires only after its own length. A held list survives well past 600 ms and disappears on `clearActive`. `hasActiveSnapshot` agrees with `activeSnapshot` for all three cases when no providers are registered. `reset` after a held set reports no active snapshot. A test for `activeRemainingMs` should cover the empty, held and counting-down cases. Timing-sensitive cases are best written around small windows such as 0 or 50 ms, with generous margins on the expired side.

@@ -42,9 +42,23 @@
     private static volatile long activeAt = 0L;
 
     /**
-     * 활성 스냅샷 유지 윈도 — setActive 이후 이 시간(ms)이 지나면 스냅샷을 비운 것으로 취급.
+     * 기본 활성 스냅샷 유지 윈도 — setActive 이후 이 시간(ms)이 지나면 스냅샷을 비운 것으로 취급.
+     * {@link #setActiveFor(long, List)} 로 스냅샷마다 다른 윈도를 줄 수 있다.
      */
     public static final long ACTIVE_TTL_MS = 600L;
+
+    /**
+     * setActiveFor 의 ttl 로 넘기면 clearActive / 다음 setActive 까지 만료되지 않는다.
+     * Any negative ttl is treated the same way.
+     */
+    public static final long HOLD_UNTIL_CLEARED = -1L;
+
+    /**
+     * Keep window of the current active list, in ms. Negative means held until replaced or
+     * cleared. Back to ACTIVE_TTL_MS on clearActive and reset, so a leftover list after reset still
+     * reads as expired.
+     */
+    private static volatile long activeTtl = ACTIVE_TTL_MS;
 
     /* ============================================================
      *  선언
@@ -104,12 +118,24 @@
 
     /**
      * 활성 화면 스냅샷 갱신 (order 순 정렬). null / 빈 list 면 활성 화면을 비운다.
+     * 유지 윈도는 {@link #ACTIVE_TTL_MS}.
      *
      * <p>파라미터로 들어온 화면들은 자동으로 DECLARED 에도 추가된다.</p>
      */
     public static void setActive(List<CinemaScreen> screens) {
+        setActiveFor(ACTIVE_TTL_MS, screens);
+    }
+
+    /**
+     * setActive 와 같지만 유지 윈도를 직접 지정 — 한 번만 set 하는 컷신 / 메뉴용.
+     *
+     * @param ttlMs   스냅샷 유지 시간(ms). 음수 (예: {@link #HOLD_UNTIL_CLEARED}) = clearActive 까지 유지.
+     * @param screens 활성 화면들. null / 빈 list 면 활성 화면을 비운다.
+     */
+    public static void setActiveFor(long ttlMs, List<CinemaScreen> screens) {
         if (screens == null || screens.isEmpty()) {
             active = Collections.emptyList();
+            activeTtl = ACTIVE_TTL_MS;
             activeAt = System.currentTimeMillis();
             return;
         }
@@ -117,6 +143,8 @@
         // reach active. The sort is stable, so screens with equal order keep the caller's order.
         List<CinemaScreen> copy = new ArrayList<>(screens);
         copy.sort(Comparator.comparingInt(CinemaScreen::getOrder));
+        // The window belongs to this list; the next set or clear replaces it together with the list.
+        activeTtl = ttlMs;
         active = Collections.unmodifiableList(copy);
         activeAt = System.currentTimeMillis();
         // Every screen set active becomes declared as well, and stays declared after it expires or
@@ -133,9 +161,18 @@
         setActive(list);
     }
 
+    /** 가변인자 setActiveFor. */
+    public static void setActiveFor(long ttlMs, CinemaScreen... screens) {
+        List<CinemaScreen> list = new ArrayList<>();
+        // Same as the varargs setActive: screens must not be a null array.
+        Collections.addAll(list, screens);
+        setActiveFor(ttlMs, list);
+    }
+
     /** 활성 화면 비우기 (전체 클리어 이벤트). 다음 {@code setActive} 까지 빈 상태. */
     public static void clearActive() {
         active = Collections.emptyList();
+        activeTtl = ACTIVE_TTL_MS;
         activeAt = System.currentTimeMillis();
     }
 
@@ -145,8 +182,9 @@
         // touch the published active list.
         List<CinemaScreen> snapshot = new ArrayList<>(active);
         // Expiry only hides the set screens; providers are still queried on every call. For
-        // example, setActive at 1000 ms and a read at 1601 ms drops the set screens.
-        if (System.currentTimeMillis() - activeAt > ACTIVE_TTL_MS) {
+        // example, setActive at 1000 ms and a read at 1601 ms drops the set screens, while a list
+        // set with a negative window stays until it is replaced or cleared.
+        if (isActiveExpired(System.currentTimeMillis())) {
             snapshot.clear();
         }
 
@@ -169,11 +207,29 @@
         return snapshot;
     }
 
-    /** 최근 ACTIVE_TTL_MS 안에 갱신됐고 활성 화면이 비어 있지 않은가. */
+    /** 유지 윈도 안에 갱신됐고 (또는 clearActive 까지 유지 중이고) 활성 화면이 비어 있지 않은가. */
     public static boolean hasActiveSnapshot() {
         // Only the set list is checked, so this can be false while activeSnapshot still returns
         // provider screens.
-        return System.currentTimeMillis() - activeAt <= ACTIVE_TTL_MS && !active.isEmpty();
+        return !isActiveExpired(System.currentTimeMillis()) && !active.isEmpty();
+    }
+
+    /**
+     * 현재 set 스냅샷의 남은 유지 시간(ms) — 디버그 / HUD 용.
+     * 비어 있거나 남은 시간이 없으면 0, clearActive 까지 유지 중이면 {@link #HOLD_UNTIL_CLEARED}.
+     */
+    public static long activeRemainingMs() {
+        if (active.isEmpty()) return 0L;
+        long ttl = activeTtl;
+        if (ttl < 0) return HOLD_UNTIL_CLEARED;
+        long left = ttl - (System.currentTimeMillis() - activeAt);
+        return Math.max(0L, left);
+    }
+
+    /** Whether the set list has outlived its window at {@code now}. Held lists never expire. */
+    private static boolean isActiveExpired(long now) {
+        long ttl = activeTtl;
+        return ttl >= 0 && now - activeAt > ttl;
     }
 
     /* ============================================================
@@ -271,6 +327,7 @@
     public static void reset() {
         DECLARED.clear();
         PROVIDERS.clear();
+        activeTtl = ACTIVE_TTL_MS;
         active = Collections.emptyList();
         activeAt = 0L;
     }
